When locating fails, the city picker's position label shows "定位失败" and stays that way. Taps on it are ignored, and the location client has already been stopped and dropped. The only way to try again is to leave the page and reopen it, which is awkward, especially on first start from the entry screen.

After a failure, tapping the label should start a fresh location attempt and show "定位中" while it runs. When the attempt fails, the user should get a short hint that tapping retries. A successful retry should then behave exactly like a first-time success.

Today the position label has three meaningful states. While the first request runs it shows the locating text, "定位中", which probably comes from the layout. When a result arrives it shows either the located city or locateFailedText. onReceiveLocation writes currentCity into positionText and then stops the client and sets locationClient to null. The comment there states the intent: only one location is handled.

onClick returns early when the label equals either locatingText or locateFailedText. That is right for the locating state, because there is nothing to save yet. It is a dead end for the failure state. Nothing will ever change the label again, because no client is running and nothing restarts one.

The failure branch is easy to reach. It is taken whenever location.getCity() is empty, which covers a denied permission, no network, or the first fix simply not resolving to a city. The user then sees "定位失败" and a city list, but cannot use the located city at all.

Here is an example of the present behaviour. The first result has an empty city, so currentCity becomes "定位失败" and the label shows it. The user taps it and nothing happens. Tapping again does nothing either, and only leaving the page and coming back triggers a new request through onCreate.

With the change, the same first result also shows a toast saying that tapping retries. A tap on "定位失败" sets the label to "定位中" and starts a new request. If that result carries a city, the label shows the city and a further tap runs the normal hasCity and save path.

The restart belongs in its own small method, relocate, called from onClick. onClick stops at the locatingText check as before. If the label equals locateFailedText, it calls relocate and returns without going near the cityList logic. relocate sets the label to locatingText, calls initLocationClient and startLocationRequest, and starts locationClient. These are the same three calls onCreate already uses, in the same order.

I am not reusing onCreate's sequence directly. There, initLocationClient has to run before super.onCreate, and the rest runs afterwards. That ordering does not matter on a tap, and relocate is simpler as a straight run of the three calls.

Setting the label to locatingText before starting matters. The label is what onClick checks, so while the retry is in flight every further tap hits the locating branch and is ignored. At most one request runs at a time, without any extra flag.

In practice locationClient is always null when the failure label is showing, because onReceiveLocation nulls it right after writing the text. Still, relocate stops a non-null client before building a new one. That keeps it safe if it is ever called from another path, and costs nothing.

I considered changing locateFailedText itself to something like "定位失败，点击重试" so the label carries the hint. That would change the text both onReceiveLocation and onClick compare against, and it makes the label long. A separate hint string, shown once as a toast in the failure branch of onReceiveLocation, keeps the label and the comparisons as they are.

currentCity stays as locateFailedText while the retry runs. That is harmless: the locating check in onClick fires first, so hasCity is never called with it. The next onReceiveLocation overwrites currentCity either way.

A retry that fails again lands back on the failure text with the hint, so the user can keep trying. I am not adding a retry cap. Every attempt is user-initiated, and the label check already prevents overlap.

Nothing changes for the city list. handleMessage, showCityList and hasCity keep their behaviour, and the list can still arrive before or after either the first or a retried location. Saving still requires a title match in cityList. CityListAdapter and CityViewHolder only take the activity in their constructors, and that stays compatible. Three comments need mending to stay true: the class header, which should mention the retry tap, and the comments in onReceiveLocation and onCreate. The second now reads as one location per request rather than one overall, and the third should note that a retry builds a new client through relocate.

A test should pin down four things. First, a location with an empty city shows "定位失败" and the hint toast. Second, a tap in that state switches the label to "定位中" and starts a client. Third, a tap while "定位中" is showing starts nothing. Fourth, a second result with a city that is in cityList lets the next tap save it and go back, opening MainActivity when fromAc names EnterActivity.

@@ -3,7 +3,8 @@
  * and asks for the city list; onReceiveLocation writes the located city, or the failure text, into
  * the position label and stops the client, and the list reply fills cityList. Tapping the label
  * saves the city only when it matches a title in cityList, flagging a change if it differs from
- * the app's current city.
+ * the app's current city. After a failure, tapping the label shows the locating text again and
+ * starts a new location request.
  */
 package com.telsazo.beautifulfan.page.user;
 
@@ -40,6 +41,7 @@
     private final int requestCodeCityList = 1;
     private final String locateFailedText = "定位失败";
     private final String locatingText = "定位中";
+    private final String locateRetryHint = "定位失败，点击重新定位";
 
     @Override
     public void handleMessage(Message msg) {
@@ -60,16 +62,17 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // An empty value from getCity() shows the failure text, which also makes the position label
-        // ignore taps.
+        // An empty value from getCity() shows the failure text, which turns a tap on the position
+        // label into a new location request instead of a save.
         if (StringUtils.isEmpty(location.getCity())) {
             currentCity = locateFailedText;
+            showToast(locateRetryHint);
         } else {
             currentCity = location.getCity();
         }
         positionText.setText(currentCity);
         // The client is stopped and dropped after the first result, so only one location is
-        // handled.
+        // handled per request; relocate builds a new client for a retry.
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
@@ -91,6 +94,21 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Starts a new location request after a failed one. The label shows the locating text until
+     * onReceiveLocation writes the next result, so taps in between are ignored and only one
+     * request runs at a time.
+     */
+    public void relocate() {
+        positionText.setText(locatingText);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        initLocationClient();
+        startLocationRequest();
+        locationClient.start();
     }
 
     @Override
@@ -116,8 +134,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.select_city_position_tv:
-                // A label matching the locating or failure text ends the tap here.
-                if (positionText.getText().equals(locatingText) || positionText.getText().equals(locateFailedText)) {
+                // A label matching the locating text ends the tap here; the failure text starts a
+                // new location request instead.
+                if (positionText.getText().equals(locatingText)) {
+                    return;
+                }
+                if (positionText.getText().equals(locateFailedText)) {
+                    relocate();
                     return;
                 }
                 if (CollectionUtils.isNotEmpty(cityList)) {
@@ -148,7 +171,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The location client is created before super.onCreate and started after it, and
         // initComponents then requests the city list, so the location and the list can arrive in
-        // either order.
+        // either order. A retry from the position label builds a new client through relocate.
         initLocationClient();
         super.onCreate(savedInstanceState);
         startLocationRequest();
